The boolean radio-button panel fails silently or cryptically on bad input. A stored value such as "TRUE" or "yes" is quietly shown as "false" with no sign of the conversion. Passing anything other than "true" or "false" to setChoice dies with a bare NullPointerException. Both cases should produce a clear message that names the offending value and the accepted ones.

The constructor reads the instance's string value into inputString, then calls getStringValue() again for the test against "true". Any other value selects the "false" button. The comment above that test says so outright, including values that differ only in letter case. Nothing records that the value was not recognised. boolText_ keeps the raw string, so the panel shows "false" while holding something else, and no message explains why. setChoice looks the string up in buttonMap_ and calls setSelected on the result. An unknown key gives null from the Hashtable and then a NullPointerException with no text. A null key also throws a NullPointerException, from Hashtable.get itself. Its own javadoc describes this as the expected outcome, which is a poor contract for a public method.

For the constructor, I keep the existing behaviour of falling back to "false". Turning a stored value into an exception would stop the editor from opening on slightly odd data. Instead, the else branch prints a warning to System.err when the value is not exactly "false". This matches how actionPerformed already reports. The test switches from a second getStringValue() call to inputString, so the value that is checked is the one that is reported. A null value still throws a NullPointerException on equals, as it does now. Changing that is a separate decision about missing values.

For setChoice, I want a real argument error instead of a dereference failure. Catching the NullPointerException would hide the cause, and normalising case would silently change what callers get. So I look the key up only when it is non-null. If no button comes back, I throw an IllegalArgumentException whose message quotes the rejected string and lists "true" and "false". Callers see a different exception type for invalid input. Valid calls behave exactly as before: the button is selected and boolText_ is set. The javadoc needs rewriting, because its promise of a NullPointerException becomes false. The constructor comment also gains a sentence about the warning.

Examples. If the instance holds "TRUE", the current code selects "false" and leaves boolText_ as "TRUE" with no output. The new code does the same and prints a message naming "TRUE" and the expected values. A stored "false" prints nothing, as before. setChoice("yes") throws an unexplained NullPointerException today. Afterwards it throws an IllegalArgumentException whose message contains "yes" and the valid choices. setChoice(null) goes the same way, with the message showing null.

A test should pin down several things. setChoice("true") and setChoice("false") still select the matching buttons. setChoice("yes") and setChoice(null) both raise IllegalArgumentException with the value in the message. Building the panel over an instance holding "TRUE" selects button2 without throwing. Any caller that relied on catching NullPointerException from setChoice would probably need to change, but such a pattern seems unlikely.

@@ -52,11 +52,17 @@
 		boolText_ = inputString;
 
 		// Any value other than exactly "true", including a different letter case, selects "false".
-		if (editor_.instance_.getStringValue().equals("true")) {
+		// A value that is not exactly "false" either is reported on System.err so that the
+		// conversion does not go unnoticed.
+		if (inputString.equals("true")) {
 		    button1 = new JRadioButton( choiceStrings_[0], true);
 		    button2 = new JRadioButton( choiceStrings_[1], false);
 		}
 		else {
+		    if (!inputString.equals("false")) {
+			System.err.println("In BooleanRadioButtonPanel: unrecognized boolean value \"" +
+				inputString + "\"; expected \"true\" or \"false\", showing \"false\"" );
+		    }
 		    button1 = new JRadioButton( choiceStrings_[0], false);
 		    button2 = new JRadioButton( choiceStrings_[1], true);
 		}
@@ -89,11 +95,18 @@
   	    }
 
 	    /**
-	     * choiceAsString must be exactly "true" or "false". Any other key gets null from
-	     * buttonMap_ and throws a NullPointerException.
+	     * choiceAsString must be exactly "true" or "false". Any other value, including null,
+	     * throws an IllegalArgumentException naming the rejected value.
 	     */
 	    public void setChoice( String choiceAsString ) {
-		JRadioButton choiceAsButton = (JRadioButton)buttonMap_.get( choiceAsString );
+		JRadioButton choiceAsButton = null;
+		if ( choiceAsString != null ) {
+		    choiceAsButton = (JRadioButton)buttonMap_.get( choiceAsString );
+		}
+		if ( choiceAsButton == null ) {
+		    throw new IllegalArgumentException( "BooleanRadioButtonPanel.setChoice: \"" +
+			choiceAsString + "\" is not a valid choice; expected \"true\" or \"false\"" );
+		}
 		choiceAsButton.setSelected( true );
 		this.boolText_ = choiceAsString;
 	    }
